The filter turns its interpolated gain and coefficients into 16.16 fixed point by truncating toward zero. That shrinks every value by up to one unit, always toward zero, so gains and pole and zero terms come out slightly low. Each stored value should instead be the nearest fixed-point value.

computeOrder does its interpolation in float and its polynomial product in double. It then turns both results into ints with a bare cast. For gain, the cast truncates the interpolated float. For the coefficients, it truncates polynomial[k + 1] times scale. Java casts round toward zero, so the error is not spread evenly. Positive terms lose up to one unit, and negative terms are pulled up by up to one unit. Every coefficient therefore ends up a little closer to zero than the double it came from. In a recursive pole section this consistently weakens the feedback, and the same truncated gain then scales both the input term and the zero coefficients. Rounding to nearest halves the worst-case error and removes the bias.

For gain the expression is a float, so Math.round(float) fits: it returns an int directly. For the coefficients I use Math.rint and keep the int cast instead of Math.round(double). Math.round(double) returns a long, and casting a long to int wraps. A bare double-to-int cast clamps to the int range instead. High-order products can grow beyond the int range, and those cases should keep saturating exactly as they do now. With rint they do.

Two examples show the difference. Take gains 0 and 65535 at t 0.5: the float is 32767.5, which gives 32767 today and 32768 after the change. Take a pole pair of radius 1200 at frequency 32768: c2 times 65536 is exactly 21.97265625, so the second pole coefficient is 21 today and 22 after. c1 is a tiny negative double, because cos(pi / 2) is not exactly 0, and it stays 0 either way. The worked example in the comments, r 0.5 at frequency 32768 storing 0 and 16384, is unchanged because 16384 is exact and the first term, a tiny negative double, gives 0 either way. The gain comment's example of 0 and 65536 cannot come from an unsigned short, so I restate it with 65535, where the two methods differ.

Nothing about the stream format, the return value or the array layout changes. Exact values come out identical, and only fractional results move, by at most one unit. A test should pin the 32767.5 gain case, the radius-1200 pole coefficient, and a negative fractional coefficient that should round away from zero.

@@ -80,8 +80,10 @@
 	 */
 	static int computeOrder(Filter filter, int direction, float t) {
 		if (direction == 0) {
-			// The cast truncates; gains 0 and 65536 at t 0.5 give 32768.
-			gain = (int) (filter.gains[0] + (filter.gains[1] - filter.gains[0]) * t);
+			// Rounds to the nearest 16.16 value instead of truncating toward zero, which would
+			// always lose up to one unit; gains 0 and 65535 at t 0.5 give 32767.5, stored as
+			// 32768.
+			gain = Math.round(filter.gains[0] + (filter.gains[1] - filter.gains[0]) * t);
 		}
 		int pairs = filter.orders[direction];
 		// Multiplies the sections 1 - 2r cos(w) / z + r^2 / z^2 together, highest power last.
@@ -108,8 +110,10 @@
 		double scale = direction == 0 ? gain : 65536.0;
 		for (int k = 0; k < 2 * pairs; k++) {
 			// Skips polynomial[0], which stays 1; in the example above, direction 1 stores 0 and
-			// 16384.
-			coefficients[direction][k] = (int) (polynomial[k + 1] * scale);
+			// 16384. Rounds to nearest so terms are not biased toward zero (a radius of 1200
+			// gives 21.97265625, stored as 22); rint keeps the double-to-int cast, which clamps
+			// values beyond the int range rather than wrapping them as a long would.
+			coefficients[direction][k] = (int) Math.rint(polynomial[k + 1] * scale);
 		}
 		// At most 30 for 15 pairs, which fits the 32 slots of each coefficient row.
 		return 2 * pairs;
